A line series is always broken where a data point has no value, unless the series type has drop lines or up-down bars. Let the line optionally carry on across empty points, so sparse data reads as one trend. Off by default; points hidden for other reasons still break the line.

Today `groupSegments` treats every point that is not visible the same way. Unless the series type has drop lines or up-down bars, such a point closes the current run and opens a new one in `segments`, which `layoutPlot` then reads. The series type is the only thing that can keep the line going, so a plain line chart over sparse data comes out in pieces, and the code doing the layout has no way to ask for anything else.

I want a switch on the layout itself, off by default, that is consulted where the break is decided. Simply ignoring every hidden point when the switch is on would be shorter, but a point can probably also be hidden because it falls outside the axis range, and joining its neighbours would draw a line through a region where the data really went elsewhere. So the new condition asks for both the switch and `getPointData().isEmpty()`. Deriving the behaviour from the series type, as the two existing checks do, does not fit either: joining over missing values is a choice about one chart and not a property of a type.

Take visible A and B, hidden C, visible D on a plain line series. The present condition gives the runs [A, B] and [D] whatever the reason C is hidden. With the switch on and C empty, no new run is opened and the result is [A, B, D]. With the switch on and C holding a value but hidden, the result is still [A, B] and [D]. With the switch off, the added term is always true, so the condition decides exactly as it does now, and series with drop lines or up-down bars never break in either case.

Several empty points in a row need no special care, since each is judged separately and none opens a run. The switch only matters if it is set before the runs are built, so the setter's comment says so. Nothing turns it on by itself; whoever creates the layout has to. A test should pin down the three cases above, plus an empty point next to a hidden one that has a value, which must still break the line.

@@ -40,6 +40,23 @@
      * Runs of consecutive drawable points. groupSegments fills this list and layoutPlot reads it.
      */
     private ResizableList<ResizableList<LabelBase>> segments = new ResizableList<ResizableList<LabelBase>>();
+
+    /**
+     * When true, an empty point does not break the line. The default is false.
+     */
+    private boolean connectEmptyPoints = false;
+
+    final boolean getConnectEmptyPoints() {
+        return connectEmptyPoints;
+    }
+
+    /**
+     * Chooses whether the line carries on across empty points. Points hidden for another reason
+     * still break it. Set this before layoutPlot runs, because the runs are built there.
+     */
+    final void setConnectEmptyPoints(boolean value) {
+        connectEmptyPoints = value;
+    }
 
     /**
      * Builds one EffectiveLineFormat per data point. A BorderRenderer is added when the marker
@@ -356,7 +373,8 @@
      * Starts with one empty run. A point that is not visible starts a new run, unless the series
      * type has drop lines or up-down bars; then the point is just skipped and the line carries on
      * past it. For example, visible A, B, hidden C, visible D gives [A, B] and [D], or [A, B, D]
-     * with drop lines.
+     * with drop lines. When connectEmptyPoints is set, a hidden point that is empty is skipped in
+     * the same way for every series type.
      */
     private void groupSegments() {
         ResizableList<LabelBase> segment = new ResizableList<LabelBase>();
@@ -367,7 +385,8 @@
                 LabelBase point = (LabelBase) pointsIterator.next();
                 if (!point.isVisible()) {
                     if (!ChartTypes.hasDropLines(getChart().getSeries().getType())
-                            && !ChartTypes.hasUpDownBars(getChart().getSeries().getType())) {
+                            && !ChartTypes.hasUpDownBars(getChart().getSeries().getType())
+                            && !(connectEmptyPoints && point.getPointData().isEmpty())) {
                         segment = new ResizableList<LabelBase>();
                         segments.addItem(segment);
                     }
